The fatigue handler repeats itself. The read and close commands each build and broadcast the same intent, with the action and the two extra keys copied in both places. The two state decoders are long chains of nested ternaries. The watch-state chain restates a code-to-enum mapping that already follows the declaration order of its enum. I want both commands to go out through a single path, and both decoders to be easier to read. Every command must send the same bytes, label, action and keys as today, and every reply code must decode to the same enum value.

Today readCurrentFtp and closeCurrentFtp are almost the same. Each puts a label into a local string and a BleProfile command into a local array. Each then creates an Intent on the "bbc_batter_server" action, adds the extras "ble_cmd" and "ble_optinon", and sends it through LocalBroadcastManager. The only differences are the command array and the label. Because the action name and the extra keys are written out twice, a fix to one copy can easily miss the other. That matters most for the misspelled "ble_optinon" key, which the BLE receiver probably reads exactly as written.

I will move the intent building into one private method that takes the command bytes and the label. Both public methods then become one line each. I keep the method private so that no new public surface appears. The action string, both key names and the labels stay exactly as they are, because the receiving side depends on them. FtgDetectActivity creates the handler and calls readCurrentFtp and closeCurrentFtp. Both keep their names and signatures, so it compiles unchanged and sends the same broadcasts.

On the decoding side, getSpstateEnum is one long nested ternary over spState. A switch with cases 0, 1 and 2 and a default states the same mapping more plainly. I keep the explicit case mapping here and do not index into FTGRATE.values(). The enum declares CLOSE before OPEN, so code 1 is OPEN but ordinal 1 is CLOSE. An ordinal lookup would silently swap the two. The Javadoc above the method already warns about this, and it stays accurate.

getWatchstateEnum is a six-level ternary chain, and its own comment says codes 0 to 5 match the WATCHSTATE ordinals. The enum's Javadoc confirms the order: FREE to DETECT_FTG in code order, then UNKONW. So the chain can become a range check plus an array lookup. Any watchState from 0 up to, but not including, UNKONW.ordinal() indexes WATCHSTATE.values(). Everything else returns UNKONW. Using UNKONW.ordinal() as the upper bound instead of the literal 6 ties the bound to the enum itself. If a new state is ever inserted before UNKONW, the check follows it. I will update the inner comment to describe the range check, since the old wording describes a ternary chain that no longer exists.

Some examples. With watchState 3, the old chain compares 0, 1 and 2, then returns DETECT_AUTO_FIVE. The new code sees 3 inside the range 0 to 5 and returns values()[3], also DETECT_AUTO_FIVE. With watchState 6, the old chain falls through to UNKONW. The new code fails the check 6 < 6 and also returns UNKONW, not values()[6]. With watchState -1, both return UNKONW, because the lower bound rejects it before any array access, so there is no risk of an ArrayIndexOutOfBoundsException. With spState 2, both the old ternary and the new switch return CLOSE, even though CLOSE.ordinal() is 1.

The edge cases are the bounds: exactly 0, exactly 5, exactly the UNKONW ordinal, and negatives. Each maps the same way as in the old chain. The short-reply path in getFtpObject leaves both fields at 0, so it still decodes to NOT_SUPPORT and FREE as its Javadoc says. The method-level comments on getWatchstateEnum ("Values above 5 map to UNKONW") and getSpstateEnum stay true. The file header still correctly describes the two public methods as broadcasting FTG_READ_START and FTG_READ_STOP on that action. FtgDetectActivity compares the results with ==, which keeps working because the same enum constants come back.

Calling WATCHSTATE.values() allocates a small array on each call. This decoder runs once per fatigue reply, so the cost is negligible, and caching the array is not worth the extra field.

A test should pin down both sides. For the commands, it should capture the broadcast intents and assert the action, the "ble_cmd" bytes and the "ble_optinon" label for both read and close. For the decoders, it should run every watchState from -1 through 7 and every spState from -1 through 3, and compare the results with a table that follows the old mapping. It should assert in particular that spState 1 yields OPEN and watchState 6 yields UNKONW.

@@ -24,25 +24,23 @@
      * 读取当前的疲劳度
      */
     public void readCurrentFtp() {
-        String str = "读取当前疲劳度";
-        byte[] cmd = BleProfile.FTG_READ_START;
-
-        Intent cmdIntent = new Intent("bbc_batter_server");
-        cmdIntent.putExtra("ble_cmd", cmd);
-        cmdIntent.putExtra("ble_optinon", str);
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(cmdIntent);
-
+        sendCmd(BleProfile.FTG_READ_START, "读取当前疲劳度");
     }
 
     /**
      * 关闭当前的疲劳度
      */
     public void closeCurrentFtp() {
-        String str = "关闭当前疲劳度";
-        byte[] cmd = BleProfile.FTG_READ_STOP;
+        sendCmd(BleProfile.FTG_READ_STOP, "关闭当前疲劳度");
+    }
+
+    /**
+     * Broadcasts a command and its label on the "bbc_batter_server" action for the BLE receiver.
+     */
+    private void sendCmd(byte[] cmd, String option) {
         Intent cmdIntent = new Intent("bbc_batter_server");
         cmdIntent.putExtra("ble_cmd", cmd);
-        cmdIntent.putExtra("ble_optinon", str);
+        cmdIntent.putExtra("ble_optinon", option);
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(cmdIntent);
     }
 
@@ -126,21 +124,28 @@
          * FTGRATE declares CLOSE before OPEN, so ordinal() does not equal the wire code.
          */
         public FTGRATE getSpstateEnum() {
-            return spState == 0 ? FTGRATE.NOT_SUPPORT : spState == 1 ? FTGRATE.OPEN : spState == 2 ? FTGRATE.CLOSE : FTGRATE.UNKONW;
+            switch (spState) {
+                case 0:
+                    return FTGRATE.NOT_SUPPORT;
+                case 1:
+                    return FTGRATE.OPEN;
+                case 2:
+                    return FTGRATE.CLOSE;
+                default:
+                    return FTGRATE.UNKONW;
+            }
         }
 
         /**
          * Values above 5 map to UNKONW.
          */
         public WATCHSTATE getWatchstateEnum() {
-            // Negative codes also fall through to UNKONW. Here codes 0 to 5 match the WATCHSTATE
-            // ordinals.
-            return watchState == 0 ? WATCHSTATE.FREE :
-                    watchState == 1 ? WATCHSTATE.DETECT_BP :
-                            watchState == 2 ? WATCHSTATE.DETECT_HEART :
-                                    watchState == 3 ? WATCHSTATE.DETECT_AUTO_FIVE :
-                                            watchState == 4 ? WATCHSTATE.DETECT_SP :
-                                                    watchState == 5 ? WATCHSTATE.DETECT_FTG : WATCHSTATE.UNKONW;
+            // Codes 0 to 5 match the WATCHSTATE ordinals, so they index values() directly.
+            // Negative codes and codes from UNKONW's ordinal upwards map to UNKONW.
+            if (watchState >= 0 && watchState < WATCHSTATE.UNKONW.ordinal()) {
+                return WATCHSTATE.values()[watchState];
+            }
+            return WATCHSTATE.UNKONW;
         }
     }
 
